The collections screen always opens on the project tab, so a screen that wants to send the user straight to saved stores cannot. Callers should be able to ask, through an intent extra, for the screen to start on the store tab. The tab must be selected, the store list loaded, and reloads must stay on stores.

On a fresh start, onCreate always calls presenter.loadProjectCollections() inside the savedInstanceState == null branch. isStore keeps its initial false, and the radio buttons keep their layout default, which is probably rb_project. Nothing reads the launching intent, so the screen cannot start anywhere else. The one known launcher builds a plain Intent for MineCollectActivity with no extras. A new extra that defaults to false therefore leaves it on today's behaviour.

The simplest option is to call presenter.loadStoreCollections() and set isStore = true directly. That would leave the project radio button visually checked while store rows are shown. I prefer to check rb_store. onCheckedChanged is already bound by ButterKnife.bind, which runs before this point. A checked event on rb_store then clears the adapter, loads store collections and sets isStore to true, which is the same path a user tap takes. I look the button up with findViewById and cast it to CompoundButton, which is already imported. That avoids a new bound field just for this one read. I expose the extra name as a public constant so callers do not have to repeat a bare string.

There is an edge case. If rb_store is already checked, setChecked(true) fires no event and nothing would load, so that case sets isStore and loads stores directly. Clearing the project button relies on both buttons sharing a RadioGroup, which is probably how the layout is built. The unchecked event from rb_project is ignored by onCheckedChanged, so only one load happens. On recreation savedInstanceState is non-null, the extra is not consulted, and onRestoreInstanceState still restores the saved tab. The onCreate comment needs updating to say the fresh-start load follows the extra. A test should pin down two things: exactly one store load when the extra is true, and isStore being true afterwards.

Take an intent with no extras. Both now and afterwards, it gives a single loadProjectCollections() call with isStore false. Now take an intent with the extra set to true. Today the extra is ignored: projects load and a tap on emp_ly reloads projects. With the new lines, rb_store becomes checked, loadStoreCollections() runs, and isStore is true, so emp_ly, tv_reloading and hideLoading2 reload stores.

@@ -78,6 +78,11 @@
      * instead of the list or empty view, then resets it to true.
      */
     private boolean contentVisible = true;
+    /**
+     * Intent extra: true opens the screen on the store tab instead of the project tab. It is only
+     * read on a fresh start; on recreation the saved tab is restored instead.
+     */
+    public static final String EXTRA_OPEN_STORE = "openStore";
 
     @Override
     public CollectionAdapter getAdapter() {
@@ -96,10 +101,22 @@
         tvPageTitle.setText("我的收藏");
         setupToolbar(toolbar);
         this.initComponent();
-        // Loads only on a fresh start; on recreation onRestoreInstanceState loads the saved tab
-        // instead, so the list is not fetched twice.
+        // Loads only on a fresh start, picking the tab from EXTRA_OPEN_STORE; on recreation
+        // onRestoreInstanceState loads the saved tab instead, so the list is not fetched twice.
         if (savedInstanceState == null) {
-            presenter.loadProjectCollections();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_STORE, false)) {
+                // Checking rb_store fires onCheckedChanged, which clears the rows, loads store
+                // collections and sets isStore; if it is already checked no event fires.
+                CompoundButton rbStore = (CompoundButton) findViewById(R.id.rb_store);
+                if (rbStore.isChecked()) {
+                    isStore = true;
+                    presenter.loadStoreCollections();
+                } else {
+                    rbStore.setChecked(true);
+                }
+            } else {
+                presenter.loadProjectCollections();
+            }
         }
     }
 
